The drag-forwarding test only checks a drag that leaves the source view. Nothing checks the opposite case: a press that moves around inside the source and is released there. In that case the popup must never be asked to start forwarding, must stay hidden, and the listener must end up not forwarding. A regression there would pop menus open on ordinary taps. That case needs its own test.

The present drag test builds a `FrameLayout` holding a 100 px source and a `PopupListView`. It wraps them in an anonymous `ForwardingTouchListener` whose `tryStartForwarding` flips `showing[0]` to true. It then walks one path: down at x = 10, a move to x = 50 that is not consumed, a move to x = 150 that leaves the source and is consumed, a move back to x = 60 that still goes to the popup, and a release that clears `forwarding` and dismisses the popup. Every assertion there happens after forwarding has begun, apart from the single move to x = 50. So nothing shows that a gesture which never leaves the source also never calls `tryStartForwarding`. A copy of this listener that started forwarding on release would still pass.

I want a second test for the inside-only gesture rather than more steps in the existing one. Once the existing gesture has left the source, forwarding is latched, and the comment on the x = 60 move says exactly that. Checking "never started" inside the same gesture is therefore impossible. A fresh listener and a fresh gesture keep the two behaviours apart, and a failure points clearly at one of them. The setup repeats the existing one: content frame, source, list, `setContentView`, `ShadowLooper.idleMainLooper()`. I keep it inline in the file's style instead of pulling out a helper, because the existing test stays untouched that way.

To tell "never asked" apart from "asked but then dismissed", the new listener counts calls to `tryStartForwarding` in an `int[] attempts`. This follows the `int[] attached` counter that the saved-state test already uses. Under the new test, down at x = 10, moves to x = 50 and x = 90, and up at x = 90 all lie inside the 100 px source. The expectations are that both moves return false, `attempts[0]` is 0, `listener.forwarding` is false and `showing[0]` is false. With a listener that wrongly started forwarding on the first move, the move to x = 50 would return true and `attempts[0]` would be 1, so the test would fail at once.

One edge case is the listener's long-press path, which probably posts a delayed start of forwarding. The new test does not idle the main looper after the down event, so such a delayed start does not run, and the test pins down only the gesture itself. I also leave the return value of the release unasserted, as the existing test does, because the code here does not say what a release outside forwarding should return. I use x = 90 rather than something right at the edge, so that any touch slop the listener applies does not matter.

The header comment at the top of the file summarises what each helper test covers. It says only that the touch listener forwards drags to a popup list, so I widen that sentence to name the inside-only case as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the copied helpers against real platform views in a plain Robolectric activity. The
  * helpers are an expandable tree group that reports inserted ranges, a bars controller for the
- * light status bar and the soft keyboard, and a touch listener that forwards drags to a popup
- * list. Also covered are a toolbar action that rebuilds its menu, a saved-state restorer that
+ * light status bar and the soft keyboard, and a touch listener that forwards drags leaving its
+ * source to a popup list but never starts forwarding for a drag that stays inside. Also covered
+ * are a toolbar action that rebuilds its menu, a saved-state restorer that
  * attaches only once, motion attribute parsing, an insets node that listens only while attached,
  * and a compose view lambda that runs tasks on its handler thread.
  */
@@ -161,6 +162,50 @@
         assertTrue(listener.forwarding);
         // Release ends forwarding and dismisses the popup.
         listener.onTouch(source, touch(MotionEvent.ACTION_UP, 60f));
+        assertFalse(listener.forwarding);
+        assertFalse(showing[0]);
+    }
+
+    @Test
+    public void dragInsideTheSourceNeverStartsForwarding() {
+        FrameLayout content = new FrameLayout(activity);
+        View source = new View(activity);
+        PopupListView list = new PopupListView(activity);
+        content.addView(source, 100, 100);
+        content.addView(list, 100, 100);
+        activity.setContentView(content);
+        ShadowLooper.idleMainLooper();
+        boolean[] showing = {false};
+        int[] attempts = {0};
+        ForwardingTouchListener listener = new ForwardingTouchListener(source) {
+            public PopupController getPopup() {
+                return new PopupController() {
+                    public boolean isShowing() {
+                        return showing[0];
+                    }
+
+                    public void dismiss() {
+                        showing[0] = false;
+                    }
+
+                    public PopupListView getListView() {
+                        return list;
+                    }
+                };
+            }
+
+            public boolean tryStartForwarding() {
+                attempts[0]++;
+                return showing[0] = true;
+            }
+        };
+        // Every event stays inside the 100 px wide source, so none of them is consumed.
+        listener.onTouch(source, touch(MotionEvent.ACTION_DOWN, 10f));
+        assertFalse(listener.onTouch(source, touch(MotionEvent.ACTION_MOVE, 50f)));
+        assertFalse(listener.onTouch(source, touch(MotionEvent.ACTION_MOVE, 90f)));
+        listener.onTouch(source, touch(MotionEvent.ACTION_UP, 90f));
+        // Forwarding was never tried, so the popup was never shown.
+        assertEquals(0, attempts[0]);
         assertFalse(listener.forwarding);
         assertFalse(showing[0]);
     }
